The playing queue keeps pulling the list back to the playing song. Every start and pause of playback scrolls the list to the current row, even if the user has just scrolled away to look further down a long queue. It can also happen while the user is dragging a row into a new place.

The list should follow playback only while the user is not browsing it. It should go back to following once the user scrolls the playing row into view again or taps a song. This choice should survive a screen rotation.

Today the queue screen has one way of keeping the playing song in view, `scrollToCurrentSong`. It reads `adapter.getCurrentSongPosition()` and, when `adapter.isValidPosition` accepts that position, calls `recyclerView.smoothScrollToPosition`. The start branch and the pause branch of the notification handler call it with no condition, and so does the info branch once the list is filled. The activity never asks whether the user is looking somewhere else, so any play or pause event moves the list.

With a short queue this does not matter, because everything fits on screen. With a long queue it is irritating. Say the queue holds 200 songs and song 3 is playing. The user flings down to around row 150 to find something. Then they press pause on the headset, or the track ends and the next one starts. The start or pause notification arrives, and the list slides all the way back to row 3 or 4. The same happens during a row drag started from `onStartDrag`: a smooth scroll fired mid-drag moves the list under the user's finger.

What I want is a single piece of state, a `followCurrentSong` boolean that starts as true. `scrollToCurrentSong` returns early when it is false. The start, pause and info branches keep calling it exactly as they do now, so the notification logic does not change shape. I only add short comments there so a reader knows the scroll is conditional. Putting the check inside `scrollToCurrentSong` also means any later caller gets the same behaviour without having to remember the flag.

The harder part is deciding when the flag flips. The `RecyclerView` library already in use lets me add an `OnScrollListener` and watch `onScrollStateChanged`. I considered turning following off on `SCROLL_STATE_DRAGGING`, which means the user touched the list. But a small nudge that leaves the playing row on screen should not stop following. So I only act when the scroll comes to rest, on `SCROLL_STATE_IDLE`. At that point the flag becomes whether the playing row is at least partly visible. That gives one rule for both directions. Scrolling the playing row away stops following. Scrolling back until it shows again resumes following. The user never needs a separate control to turn it back on.

To check visibility I need the layout manager. Today the `LinearLayoutManager` is created inline in `setLayoutManager`, so I keep it in a field instead. A new helper, `isCurrentSongVisible`, compares the current position with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both count partly shown rows, and that is the forgiving behaviour I want. If the first visible position is `RecyclerView.NO_POSITION`, nothing is laid out, and the helper reports the row as not visible.

There is one edge case I have to handle on purpose: no valid current song. After a completion or error notification the adapter's current song is set to null, so `isValidPosition` probably rejects whatever position the adapter reports. If the helper returned false there, any scroll after playback ended would turn following off. A later start triggered from outside this screen would then not scroll, even though the user never chose to move away from a playing song. So an invalid position counts as visible. With nothing to follow there is nothing to lose, and the flag stays true.

Programmatic scrolls also end in an idle state. When a start notification calls `smoothScrollToPosition` while following is on, the list settles and then goes idle with the playing row on screen. The listener then sets the flag to true again, which is what it already was. So the automatic scroll cannot switch itself off.

Tapping a song is the other way back. `playSong` sets the current song and asks the service to play. A tap is a clear sign that the user cares about playback again, so I set the flag to true there, before the service is called. The start notification that follows will scroll as it does today. The tapped row is on screen anyway, so in practice this just makes sure a later automatic track change is followed.

For row drags I set the flag to false in `onStartDrag`, just before `itemTouchHelper.startDrag`. A smooth scroll in the middle of a drag is the worst case, because it moves the list away from the row under the finger. The catch is that the drop does not reset the flag. As far as I can tell, the item touch helper's edge auto-scroll does not produce an idle transition on the list. So after a drag, following stays off until the user scrolls and lets the list settle with the playing row in view, or taps a song. I accept that: after rearranging the queue, the user is already busy with the list. Hooking the end of the drag would mean changing `SimpleItemTouchHelper`, which lies outside this screen.

Rotation is the last piece. The activity is rebuilt with a fresh, empty adapter and calls `PlayerService.requestInfo()`. The info reply then runs `scrollToCurrentSong`, which today always jumps to the playing row and throws away whatever the user was looking at. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `setContentView`, defaulting to true. If the user had browsed away, the info reply no longer scrolls. The `RecyclerView`, which has an id, probably restores its own scroll position once the adapter has items, so the user lands where they were. If following was on, the info reply scrolls to the playing song as it does now. On a fresh start there is no saved state, so the first info reply scrolls just as before.

Now two concrete cases, before and after. In the first, the queue has 200 rows and row 3 is playing. The user flings to about row 150 and the list settles. The listener finds the first visible row around 145, so row 3 is out of view and the flag becomes false. A pause notification arrives. Today the list smooth-scrolls back to row 3. After the change `scrollToCurrentSong` returns at once and the list stays at about row 150. In the second case, the same user scrolls back up until row 3 is partly visible and lets go. The idle check sees 3 between the first and last visible positions and sets the flag to true. When the next track starts at row 4, the list follows it as before.

Nothing changes for the service requests or for the adapter handling in the notification branches. The public `start` method, `onItemMove`, `onItemDismiss` and the listener interfaces keep their signatures and behaviour. Existing tests that call `onItemMove(0, 1)` and `onItemDismiss` are not affected. The saved-state key is private and only used in this activity's own bundle, so no stored format elsewhere depends on it.

A test should pin down a few things. After a simulated scroll that ends idle with the playing row off screen, a start notification must not call `smoothScrollToPosition`. An idle state with the playing row visible must turn following back on. `playSong` must turn following on even after it was off, and `onStartDrag` must turn it off. A recreated activity must keep a false flag, so an info reply with a valid list and current song does not scroll. Finally, when there is no current song, a scroll that ends anywhere must leave following on.

@@ -55,6 +55,21 @@
      * Wraps swipeTouchHelper and performs the drags that onStartDrag starts.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Kept so the visible range can be checked when a scroll comes to rest.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether start, pause and info notifications scroll the list to the playing song. Turned off
+     * when the user leaves the playing row out of view or starts dragging a row; turned back on
+     * when the playing row is scrolled into view again or a song is tapped.
+     */
+    private boolean followCurrentSong = true;
+
+    /**
+     * Key under which followCurrentSong is kept across a configuration change.
+     */
+    private static final String STATE_FOLLOW_CURRENT_SONG = "follow_current_song";
 
     /**
      * Opens the queue with a slide in from the right while the caller fades out; finish plays the
@@ -101,6 +116,8 @@
     public void playSong(View sharedView, SongDetail songDetail) {
         // The current song is set before the play request; the highlighted row changes only when
         // the start notification arrives.
+        // Tapping a song shows the user cares about playback again, so the list follows it.
+        followCurrentSong = true;
         PlayerService.setCurrentSong(songDetail);
         PlayerService.playCurrentSong();
     }
@@ -142,9 +159,11 @@
             // For start, args[0] is the song that began playing.
             adapter.setCurrentSong((SongDetail) args[0]);
             adapter.setPlaying(true);
+            // Scrolls only while the list is following playback.
             scrollToCurrentSong();
         } else if (id == PlayerNotificationManager.pause) {
             adapter.setPlaying(false);
+            // Scrolls only while the list is following playback.
             scrollToCurrentSong();
         } else if (id == PlayerNotificationManager.completion) {
             adapter.setCurrentSong(null);
@@ -180,6 +199,8 @@
 
                 swipeTouchHelper.setItemViewSwipeEnabled(adapter.getItemCount() > 1);
 
+                // After a rotation this stays put if the user had scrolled away from the
+                // playing song.
                 scrollToCurrentSong();
             }
         }
@@ -189,6 +210,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playing_queue);
+        if (savedInstanceState != null) {
+            followCurrentSong = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT_SONG, true);
+        }
 
         // The adapter starts empty, so the swipe check below turns swiping off until the info
         // reply fills the list.
@@ -197,10 +221,21 @@
         adapter.setOnSongLongClickListener(this);
         adapter.setOnStartDragListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Setting fixed size tells the RecyclerView that content changes do not change its own
         // size, so it can skip a relayout.
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once a scroll comes to rest, playback is followed only if the playing row is on
+                // screen; a scroll that leaves it out of view stops the automatic scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followCurrentSong = isCurrentSongVisible();
+                }
+            }
+        });
 
         swipeTouchHelper = new SimpleItemTouchHelper(this);
         swipeTouchHelper.setItemViewSwipeEnabled(adapter.getItemCount() > 1);
@@ -251,17 +286,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CURRENT_SONG, followCurrentSong);
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // The adapter calls this through the listener set in onCreate, so dragging starts from a
         // row's own control.
+        // A scroll to the playing song in the middle of a drag would pull the list away from the
+        // row being moved, so following stops until the playing row is brought back or a song is
+        // tapped.
+        followCurrentSong = false;
         itemTouchHelper.startDrag(viewHolder);
     }
 
     private void scrollToCurrentSong() {
+        // Automatic scrolls are skipped while the user keeps the playing row out of view.
+        if (!followCurrentSong) return;
         int pos = adapter.getCurrentSongPosition();
         // No scroll happens when the adapter reports no usable position for the current song.
         if (adapter.isValidPosition(pos)) {
             recyclerView.smoothScrollToPosition(pos);
         }
     }
+
+    /**
+     * Reports whether the playing row is at least partly on screen. With no usable current
+     * position there is nothing to lose track of, so this counts as visible.
+     */
+    private boolean isCurrentSongVisible() {
+        int pos = adapter.getCurrentSongPosition();
+        if (!adapter.isValidPosition(pos)) return true;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && pos >= first && pos <= last;
+    }
 }
